The discount strip on the auction detail page only ever shows the first two full-discount coupons. When a lot has five, nothing tells the buyer that there are more. Two coupons with the same threshold and reduction also fill both places with the same text, hiding a different offer behind them.

The strip should show up to two different offers. Whenever those tags stand for fewer coupons than the lot has, it should also state the total, for example 共5张. Tapping anywhere on the strip must still open the coupon list, and a recycled row must never show tags or totals from another lot.

The discount branch ends in bindCouponList, which takes data.getFullDiscount() and, when it holds more than two entries, narrows it to subList(0, 2). Each remaining coupon becomes a TextView reading 满X减Y. Nothing records that the list was cut, so a lot with two coupons and a lot with five can produce exactly the same strip.

The second weakness comes from the same cut. It goes by position only, and the tag text is built from just two values, getLimitAmount and getAmount. Two coupons that differ in some other way but share those values give identical text. If they come first in the list they take both places, and a third coupon with a different offer never appears.

Take a list whose labels would read 满100减10, 满100减10 and 满500减80. Today the size is 3, the sublist keeps the first two, and the buyer sees 满100减10 twice. With the new code the strip shows 满100减10, then 满500减80, then 共3张. The space is better used and the total tells the truth about the rest.

Five different offers are the simpler case. Today the first two appear and the strip stops there. Afterwards the same two appear in the same order, followed by 共5张. A list with exactly two different offers gives two tags and no total, which is what it shows now, and a single coupon still gives a single tag.

For the total I considered the number of hidden coupons, something like +3. Once equal labels are collapsed that number becomes ambiguous: it could count the coupons behind a tag or only the offers without one. The size of the whole list has one meaning in every case, so I use that. The condition follows directly: show it when the list is larger than the number of labels on display.

Collapsing compares the finished label and not the coupon objects. The label is all the buyer can see on a tag, so two coupons are duplicates for this strip exactly when their labels match. I know nothing here about how Coupon defines equality, and different validity dates should not bring back two identical tags. Because the total counts every coupon, a collapsed one is still accounted for: two coupons with the same label give one tag and 共2张.

Order matters too. I keep the order in which the list arrives and do not sort by the size of the reduction. The order is probably decided upstream, and this row has no grounds for overruling it. Collecting labels walks the list from the start and stops as soon as two different ones are found, so a long list costs no more formatting than needed, though it may now read past the second entry when the early ones repeat.

The strip now has a fixed make-up: at most two tags and one total. That changes how I want to build it. At present every bind calls removeAllViews and creates fresh TextViews with background, padding, colour and margin. Adding a second kind of view to that loop would make it longer and mix styling with the choice of what to show. I prefer to let the holder create the three views once and have the bind only set text and visibility.

With reused views the recycling risk takes another form. Nothing is cleared any more, so every view needs an explicit state on every bind. A holder that showed two tags and 共5张 and is then bound to a lot with one coupon must hide the second tag and the total. The loop therefore runs over all the holder's tags, not over the labels, and the total has both a visible and a gone branch.

The container still needs clearing once, at creation. Today's removeAllViews on each bind also drops any children the layout file may declare there, and I want to keep that effect, so the constructor clears the container before it adds the tags. The margin is set after addView as before, since the default layout params only exist once the container has accepted the child.

One detail in the styling is easy to break. The background is set before the padding, and a drawable that carries its own padding would overwrite ours if the order were reversed. The shared helper keeps that order. The total passes 0 as its background, which means none, so it reads as a remark beside the tags and not as another offer. It also drops its side padding, because the tag before it already ends with a 15dp margin.

Clicks get simpler. The current loop sets the listener on discountLayout again for every tag, and every lambda makes the same onCouponListClick call without using the coupon. Nothing in it depends on the bound data, so a single listener set at creation on the strip, the tags and the total is enough. AuctionFragment registers this adapter with its own CouponActionListener, and that interface needs no change: the same callback arrives for the same taps, and the total joins in.

Width is the one thing I still have to check on a device. Two long tags plus the total need more room than two tags alone, and on a narrow screen the last view in the container is probably the one that gets squeezed. The total is short and comes last, so the offers keep their space first. The comments that speak of rebuilding the tags on each bind have to change as well, as does the Chinese step that promises at most two coupons.

A test should pin down the text and visibility of the three views for one coupon, two different ones, two equal ones, the three-coupon list with a repeat, and five different ones. It should then bind one holder to five coupons and afterwards to one, expecting a single visible tag and no total. A tap on the strip, a tag and the total should each reach onCouponListClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one CouponCategories record into a row that shows either a single voucher card or a strip
- * of up to two full-discount tags, never both. onBindViewHolder checks vouchers first, then the
- * full-discount list, and hides both sections when neither has entries. The voucher branch fills
- * price, title, validity and sale price from the first voucher and wires its buttons. The discount
- * branch rebuilds its tag TextViews in couponsContainer on every bind. Clicks are not handled here
+ * of up to two different full-discount tags, never both. onBindViewHolder checks vouchers first,
+ * then the full-discount list, and hides both sections when neither has entries. The voucher branch
+ * fills price, title, validity and sale price from the first voucher and wires its buttons. The
+ * discount branch refills the tag TextViews that the holder created once in couponsContainer, and
+ * states the total when the tags stand for fewer coupons than there are. Clicks are not handled here
  * but forwarded to the CouponActionListener given at construction, and the see-more and buy clicks
  * are also tracked through EventTracker.
  */
@@ -29,6 +30,7 @@
 import cc.zenbefen.dongjia.uitoy.widget.RoundCornerHelper;
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
 public class AuctionDetailCouponAdapter extends ViewHolderProvider<CouponCategories, AuctionDetailCouponAdapter.AuctionDetailCouponViewHolder> {
 
     /**
+     * How many different offers the discount strip shows as tags; the rest only count towards the
+     * total behind them.
+     */
+    private static final int MAX_DISCOUNT_TAGS = 2;
+
+    /**
      * Receives every click from bound rows; it is dereferenced inside the click lambdas, so it
      * must be non-null by the time a row is tapped.
      */
@@ -50,8 +58,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // The holder looks up all child views once at creation, so binding never repeats
-        // findViewById.
+        // The holder looks up all child views and builds the texts of the discount strip once at
+        // creation, so binding never repeats findViewById and never creates a view.
         return new AuctionDetailCouponViewHolder(inflateItemView(parent, R.layout.scene_item_auction_detail_coupon));
     }
 
@@ -64,7 +72,7 @@
             /*
             * 1. 判断是否存在拍卖券，存在则显示单张代金券
             * 2. 如不存在代金券，则判断是否存在满减推广
-            * 2.1 存在则显示优惠券列表（最多2张）
+            * 2.1 存在则显示满减标签（相同文案合并，最多2个），标签数少于券数时附带总张数
             * 2.2 不存在则不展示
              */
 
@@ -130,53 +138,58 @@
 
 
     /**
-     * Tags from a previous bind are removed first; without this a recycled row would keep adding
-     * tags.
+     * The strip's views are reused, so each of them gets an explicit visibility here; without this
+     * a recycled row would keep tags or the total of the lot it showed before.
      */
     private void bindCouponList(@NonNull AuctionDetailCouponViewHolder viewHolder, CouponCategories data) {
-        viewHolder.couponsContainer.removeAllViews();
-        List<Coupon> list = data.getFullDiscount();
-        // Caps the displayed tags at two: a list of 5 becomes subList(0, 2), while a list of 1 or
-        // 2 is used as is.
-        if (data.getFullDiscount().size() > 2) {
-            list = data.getFullDiscount().subList(0, 2);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            // Indexing the full list gives the same elements as the capped list, because i stays
-            // below list.size(), which is at most 2.
-            Coupon coupon = data.getFullDiscount().get(i);
-            TextView tv = new TextView(viewHolder.itemView.getContext());
-
-            tv.setBackgroundResource(R.drawable.ui_toy_bg_coupon);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(3f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(3f));
-            tv.setTextColor(Color.parseColor("#BF2121"));
-            tv.setText(String.format("满%s减%s", PriceFormatter.formatPriceTrimmed(coupon.getLimitAmount()), MoneyUtils.fenToYuanTrimmed(coupon.getAmount())));
-
-            // The view is added before its layout params are read: addView gives a child with no
-            // params the container's default LinearLayout.LayoutParams, so getLayoutParams would
-            // be null before this call.
-            viewHolder.couponsContainer.addView(tv);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.setMarginEnd(DensityUtils.dpToPx(15f));
-            tv.setLayoutParams(layoutParams);
-
-            // The whole discount strip and each tag forward to the same onCouponListClick, so
-            // tapping anywhere in the strip opens the coupon list.
-            viewHolder.discountLayout.setOnClickListener(v -> {
-                listener.onCouponListClick();
-            });
-
-            tv.setOnClickListener(v -> {
-                listener.onCouponListClick();
-            });
-        }
+        List<Coupon> coupons = data.getFullDiscount();
+        List<String> labels = collectDiscountLabels(coupons);
+
+        for (int i = 0; i < viewHolder.discountTags.length; i++) {
+            TextView tag = viewHolder.discountTags[i];
+            if (i < labels.size()) {
+                tag.setText(labels.get(i));
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        // The total counts every coupon, including those merged into one tag: three coupons with
+        // the same label give one tag and a total of 3.
+        if (coupons.size() > labels.size()) {
+            viewHolder.discountCountView.setText(String.format("共%s张", coupons.size()));
+            viewHolder.discountCountView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.discountCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first different labels in list order, at most MAX_DISCOUNT_TAGS of them. Coupons
+     * are compared by label because that is all a tag shows of them.
+     */
+    private List<String> collectDiscountLabels(List<Coupon> coupons) {
+        List<String> labels = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            String label = formatDiscountLabel(coupon);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            if (labels.size() == MAX_DISCOUNT_TAGS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    private String formatDiscountLabel(Coupon coupon) {
+        return String.format("满%s减%s", PriceFormatter.formatPriceTrimmed(coupon.getLimitAmount()), MoneyUtils.fenToYuanTrimmed(coupon.getAmount()));
     }
 
     /**
      * Holds the views of both sections; which section is visible is decided on each bind.
+     * The tags and the total of the discount strip are created here and only refilled later.
      * RoundCornerHelper rounds the item view once, at creation.
      */
     class AuctionDetailCouponViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +205,8 @@
         private final TextView realPriceView;
         private final TextView buyView;
         private final View realPriceLayout;
+        private final TextView[] discountTags = new TextView[MAX_DISCOUNT_TAGS];
+        private final TextView discountCountView;
 
         public AuctionDetailCouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +223,53 @@
             realPriceView = itemView.findViewById(R.id.tv_real_price);
             buyView = itemView.findViewById(R.id.tv_buy);
             realPriceLayout = itemView.findViewById(R.id.layoutRealPrice);
+
+            // The whole discount strip, each tag and the total forward to the same
+            // onCouponListClick, so tapping anywhere in the strip opens the coupon list. The
+            // listener uses no bound data, so setting it once is enough.
+            View.OnClickListener openCouponList = v -> {
+                listener.onCouponListClick();
+            };
+            discountLayout.setOnClickListener(openCouponList);
+
+            // Children that the layout may declare are dropped; the container then holds the tags
+            // followed by the total for the life of this holder.
+            couponsContainer.removeAllViews();
+            for (int i = 0; i < discountTags.length; i++) {
+                discountTags[i] = addStripText(R.drawable.ui_toy_bg_coupon);
+                discountTags[i].setOnClickListener(openCouponList);
+            }
+
+            // No background, so the total does not look like one more offer; the margin of the tag
+            // before it already keeps the distance.
+            discountCountView = addStripText(0);
+            discountCountView.setPadding(0, DensityUtils.dpToPx(3f), 0, DensityUtils.dpToPx(3f));
+            discountCountView.setOnClickListener(openCouponList);
+        }
+
+        /**
+         * Creates one text in the strip's style and appends it to couponsContainer. A
+         * backgroundRes of 0 means no background.
+         */
+        private TextView addStripText(int backgroundRes) {
+            TextView tv = new TextView(itemView.getContext());
+
+            // The background comes before the padding, because a drawable with its own padding
+            // would replace the one set here.
+            tv.setBackgroundResource(backgroundRes);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tv.setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(3f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(3f));
+            tv.setTextColor(Color.parseColor("#BF2121"));
+
+            // The view is added before its layout params are read: addView gives a child with no
+            // params the container's default LinearLayout.LayoutParams, so getLayoutParams would
+            // be null before this call.
+            couponsContainer.addView(tv);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            layoutParams.setMarginEnd(DensityUtils.dpToPx(15f));
+            tv.setLayoutParams(layoutParams);
+            return tv;
         }
     }
 
